When the booking payment form runs against the view that ignores every call, a failed payment disappears without trace. A payment error, a denied payment, a network error and a job error all land in empty methods, so the code that chose this view cannot learn that something went wrong. Let whoever creates the view optionally supply a failure listener that is told, at once, which of these four failures arrived, along with the job error where there is one. Created without a listener, the view must behave as it does today, and every other call must stay without effect.

The class is a null object: its header says that every method has an empty body and that any call is accepted with no effect. For calls that only decorate a screen this is right, because with no screen there is nothing to lose. Four of the methods carry something different, though. showPaymentError, showPaymentDenied, showNetworkError and showError say that the flow has failed, and their empty bodies throw that fact away along with everything else.

The comment on showError already admits the gap: errors are dropped, and callers that must show one cannot rely on this view. The comment on showPaymentDenied goes further and says that no result can be queried later. So code that deliberately picks this view, for instance as the delegate of DecoratedBookingPaymentView as the header suggests, has to give up knowing about failures. The cause is simply that the class has no way out for information: no field, no constructor argument, nothing to call.

I want to keep the null object as the default and add one optional outlet. A second constructor takes a FailureListener, a small nested interface with a single method, and an explicit no-argument constructor passes null to it. That explicit constructor matters: as soon as I declare a constructor with a parameter, Java stops supplying the implicit one, and any existing creation with no arguments would cease to compile.

Recording the last failure and offering a getter would be the other obvious route. I reject it because the header promises that calls leave nothing behind, and a getter would make the answer depend on when it is asked and on how many failures came before. A listener reports each call as it happens and lets the object stay free of accumulated state. The one field it needs is final, so it is fixed at construction. That also suits use behind a decorator that queues tasks, since those tasks may well run on another thread than the one that built the view.

For the shape of the callback, I prefer one method with a Failure value over four separate methods. A listener that only wants to know that something failed then needs one body, and one that cares about the kind can switch on the value. The cost is that the JobError parameter is meaningful only for JOB_ERROR; for the other three kinds it is null, and the interface comment has to say so. It also has to say that showError may itself receive null, so the Failure value, not the presence of the object, is what identifies the call.

Take a view built with no arguments. Today showPaymentDenied() returns having done nothing, and afterwards it still does: the private report method finds a null listener and returns. Now take a view built with a listener and call showError(e). Under the present body e is dropped; under the new one the listener receives JOB_ERROR together with that same e. Calling showNetworkError() twice on that view yields two notifications of NETWORK_ERROR with a null job error, because nothing merges repeats.

The null check sits in one place, report, so the four methods each stay a single line and cannot drift apart in how they treat a missing listener. Passing null to the new constructor explicitly is therefore the same as using the no-argument one, which I think is the least surprising meaning. I do not catch exceptions from the listener: it runs synchronously on the thread that made the view call, and whatever it throws reaches that caller. Swallowing it would hide a second failure inside a feature meant to stop hiding the first.

Several comments become false and have to move with the code. The header claims empty bodies for each method, no fields, and queued tasks that do nothing; the line above the class says it ignores every call; and the notes on showError and showPaymentDenied describe unconditional dropping. Each should now separate the two ways of building the view, while keeping the point that nothing is displayed or stored in either.

One thing still needs checking. The class carries Injectable, and I do not know how that annotation's processing selects a constructor. It probably uses the no-argument one or an explicit binding, but if it favours the constructor with most parameters, it would start asking for a FailureListener. Keeping the no-argument constructor public is the compatible choice on this side, and the wiring should be confirmed before this goes out.

A test should pin down three things. With a listener, each of the four calls produces exactly one notification with the matching Failure value, and showError hands over the very instance it was given, or null with JOB_ERROR when given null. Without a listener, the same four calls return quietly. And with a listener attached, a call outside the four, such as onServiceSelected, produces no notification at all.

@@ -1,9 +1,12 @@
 /*
- * Implements BookingPaymentView with an empty body for each method, so any call is accepted and
- * has no effect, whatever its arguments, including null. It holds no fields and no state, so calls
- * in any order, repeated or not, leave nothing behind. Because it meets the same interface, it can
- * be used wherever a BookingPaymentView is required, for instance as the delegate of
- * DecoratedBookingPaymentView, in which case each queued task does nothing.
+ * Implements BookingPaymentView so that any call is accepted and shows nothing, whatever its
+ * arguments, including null. Built without a failure listener, every call has no effect. Built
+ * with one, the four failure calls (showPaymentError, showPaymentDenied, showNetworkError and
+ * showError) are passed on to it, and all other calls still have no effect. No call is recorded,
+ * so calls in any order, repeated or not, leave nothing behind in this object. Because it meets
+ * the same interface, it can be used wherever a BookingPaymentView is required, for instance as
+ * the delegate of DecoratedBookingPaymentView, in which case each queued task does nothing beyond
+ * that report.
  */
 package com.daltetra.alsa.modules.bookingpayment.paymentform.presentation;
 
@@ -33,11 +36,55 @@
 import annotations.Injectable;
 import summarymodels.BookingSummaryViewModel;
 
-// View that ignores every call.
+// View that shows nothing, and can report the failures it does not show.
 @Injectable
 public class NullBookingPaymentView implements BookingPaymentView {
 
     /**
+     * The failure calls that are passed on to a FailureListener.
+     */
+    public enum Failure {
+        PAYMENT_ERROR,
+        PAYMENT_DENIED,
+        NETWORK_ERROR,
+        JOB_ERROR
+    }
+
+    /**
+     * Told of each failure call, on the calling thread and before that call returns.
+     */
+    public interface FailureListener {
+
+        /**
+         * The jobError is the argument of showError, which may be null, when failure is
+         * JOB_ERROR; for every other failure it is null.
+         */
+        void onFailure(Failure failure, JobError jobError);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a view that ignores every call, failures included.
+     */
+    public NullBookingPaymentView() {
+        this(null);
+    }
+
+    /**
+     * Creates a view that reports failures to the listener; null means that nobody is told.
+     */
+    public NullBookingPaymentView(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void report(Failure failure, JobError jobError) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure, jobError);
+        }
+    }
+
+    /**
      * Accepts the summary and drops it; nothing is stored, so no later call can read it back.
      */
     @Override
@@ -72,7 +119,7 @@
 
     @Override
     public void showPaymentError() {
-
+        report(Failure.PAYMENT_ERROR, null);
     }
 
     @Override
@@ -328,7 +375,7 @@
 
     @Override
     public void showNetworkError() {
-
+        report(Failure.NETWORK_ERROR, null);
     }
 
     @Override
@@ -418,12 +465,12 @@
     }
 
     /**
-     * Errors passed here are dropped; callers that must show an error cannot rely on this view to
-     * do it.
+     * Errors passed here are never shown. They go to the failure listener if there is one, and are
+     * dropped otherwise.
      */
     @Override
     public void showError(JobError jobError) {
-
+        report(Failure.JOB_ERROR, jobError);
     }
 
     @Override
@@ -496,11 +543,11 @@
 
     /**
      * Payment outcome calls, like all the others, record nothing, so no result can be queried from
-     * this object later.
+     * this object later; a denial is only passed on to the failure listener, if there is one.
      */
     @Override
     public void showPaymentDenied() {
-
+        report(Failure.PAYMENT_DENIED, null);
     }
 
     @Override
